ClickEventEmitter.invoke mixes two jobs: choosing which profile-info event a click becomes, and delivering it. Each of its three branches spells out its own delivery to the sink, so the same step is written three times and a future kind could easily forget it. Please simplify this so that delivery is stated once and each branch deals only with its own event. Behaviour must stay as it is: same events, same argument order, position read at click time, and nothing sent when the payload has the wrong type.

Today invoke copies the kind, the sink and the controller into locals, then switches on the kind. Every branch follows the same pattern: cast the payload, build an event with progressController.getCurrentPosition(), store it in a local, pass that local to eventSink.invoke, break. Only the cast and the constructor differ. The sending line and the break are repeated three times, and the result of the method, Unit.INSTANCE, sits after the switch, away from the sends it belongs to.

The cost is small but real. Someone adding a kind has to remember to send the event as well as build it, and a branch that builds and then breaks compiles without complaint while the click silently disappears. If the branches must return an event instead, the compiler does that checking: a branch cannot finish without producing something to send. So I split the work in two. A private method, createEvent, maps the payload to its event, and invoke becomes one send followed by Unit.INSTANCE.

It is tempting to go further and read the position once above the switch, since all three branches need it. I decide against that. At present each cast happens before the position is read, so a payload of the wrong type fails without the controller being touched. Hoisting the read would reverse that order. The getter is probably cheap and free of side effects, but that still has to be checked, and a tidy-up should not depend on it. For the same reason I keep the platform and contentKind locals: those two constructors take the position first, and Java evaluates arguments left to right, so an inline cast in second place would run after the read.

The order between building and sending also holds. In this.callback.invoke(createEvent(obj)) the argument is evaluated completely before the call happens, so an exception from a cast, from the getter or from an event constructor still leaves the sink uncalled. The return type of createEvent is Object. The events probably share some supertype, but I have not confirmed one, and the raw Function1 accepts Object anyway.

Two examples. With kind 0, a TagId and a controller at position 1500, the present code builds a ProfileInfoTagClick from the tag and 1500, sends it once and returns Unit.INSTANCE; the new code sends an equivalent event once and returns the same value. With kind 1 and a TagId by mistake, the present cast to Platform throws ClassCastException with no position read and nothing sent. In the new code the same cast throws inside createEvent, while the argument for the sink is still being evaluated, so the outcome is identical.

The comment about reading the position when the click arrives sits in the tag branch, although it speaks of every event. It moves to the new method, where it covers all three kinds, and I add the reason for casting before the read so that nobody inlines those locals later. The remark on argument order stays in the Platform branch, because it is still true there. MultiProfileScreenKt creates one of these emitters with 0 and its onEvent sink; how an emitter is constructed does not change, and the new method is private, so nothing outside the class should notice.

A test should use a recording sink and check, for each of the three kinds, that exactly one event of the right class arrives with the payload and position in the right slots, and that Unit.INSTANCE comes back. Moving the controller between two clicks should give two different positions. Finally, a mismatched payload should throw ClassCastException and leave the sink empty, ideally with a check that the position was never requested.

@@ -30,30 +30,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Function1 eventSink = this.callback;
+        this.callback.invoke(createEvent(obj));
+        return Unit.INSTANCE;
+    }
+
+    // Builds the event for this emitter's kind; sending it is left to invoke. The position is read
+    // when the click arrives, so each event carries the controller's value at that moment, not at
+    // construction. Every branch casts the payload before reading the position, so a payload of the
+    // wrong type fails without touching the controller.
+    private Object createEvent(Object obj) {
         ProgressController progressController = this.store;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 TagId tagId = (TagId) obj;
-                // The position is read when the click arrives, so each event carries the
-                // controller's value at that moment, not at construction.
-                ProfileInfoTagClick profileInfoTagClick = new ProfileInfoTagClick(tagId, progressController.getCurrentPosition());
-                eventSink.invoke(profileInfoTagClick);
-                break;
+                return new ProfileInfoTagClick(tagId, progressController.getCurrentPosition());
             case 1:
                 Platform platform = (Platform) obj;
                 // Argument order differs per event: here the position comes first, while for the
                 // tag event it comes second.
-                ProfileInfoMediaReactionSocialClick profileInfoThirdPartyClick = new ProfileInfoMediaReactionSocialClick(progressController.getCurrentPosition(), platform);
-                eventSink.invoke(profileInfoThirdPartyClick);
-                break;
+                return new ProfileInfoMediaReactionSocialClick(progressController.getCurrentPosition(), platform);
             default:
                 ContentKind contentKind = (ContentKind) obj;
-                ProfileInfoMediaReactionMenuClick profileInfoMediaReactionMenuClick = new ProfileInfoMediaReactionMenuClick(progressController.getCurrentPosition(), contentKind);
-                eventSink.invoke(profileInfoMediaReactionMenuClick);
-                break;
+                return new ProfileInfoMediaReactionMenuClick(progressController.getCurrentPosition(), contentKind);
         }
-        return Unit.INSTANCE;
     }
 }
